The money figure and the two sum quantity figures, sum_quantity and sum_sale_quantity, can only be read as text, in both the base and the dml_ group. A figure that was never set reads as an empty string, so anyone who wants to add totals up must handle the blank case and parse by hand each time, and forgetting it ends in a NumberFormatException. Let these six figures also be read as exact decimal numbers, with an unset or blank one counting as zero and malformed text still failing. The existing text getters must keep returning what they return today.

The six getters concerned all have the same shape: return the field, or the empty string when the field is null. That suits putting a figure on a screen, because a missing value shows as nothing. It suits arithmetic badly, because the empty string is the one common value no numeric parser accepts. The comment on getMoney admits this outright: summing is left to callers, who must skip or convert the blank before parsing.

So the need follows from the class's own contract. It holds totals, and totals are what people compare and add, yet each figure comes out in a form that needs two steps of care before any sum. If a caller forgets the blank step, new BigDecimal("") throws NumberFormatException. That only happens when a figure is missing, so it is easy to overlook while trying things out with fully filled records.

I want the blank rule to live beside the getters that produce the blank. One private helper takes the stored text and returns a BigDecimal, and six small public methods each hand it their own field. The rule is then written once, and the base and dml_ figures cannot drift apart in how they treat a missing value. The methods pass the raw field and not the getter result, so null is handled directly by the helper.

BigDecimal is the right type here, not double. Money is among the figures, and the text form already carries exact decimals; going through binary floating point would bring in rounding that the text never had. I could use an integer type for the two quantity sums, but nothing in these lines says they are always whole, and a truncated or rejected fraction would be a poor surprise. One type for all six also lets callers combine them without conversions.

I could instead change the existing getters to return "0" for a missing figure. That would make parsing safe, but it would alter what every present reader of getMoney or getSum_quantity sees, and a screen that leaves a missing total empty would start to show a zero. Changing the return type would break callers outright. Separate methods next to the text getters leave both of those alone.

Naming needs some thought. The class is a bean, and it is probably filled or written by some mapping library, which I have not confirmed. A library that works from getters would treat a new method starting with get as another property and might start emitting it. I therefore name the methods moneyAsDecimal, dmlMoneyAsDecimal and so on, without that prefix, so they do not look like bean properties and the record's shape stays as it is.

Take a record where money is "12.50" and dml_money was never set. Under the present lines getMoney gives "12.50" and getDml_money gives "", so building a BigDecimal from each works for the first and throws for the second. With the new methods moneyAsDecimal gives 12.50 and dmlMoneyAsDecimal gives zero, and adding them gives 12.50. The two text getters still give "12.50" and "" for the same record.

Whitespace is the next case. If sum_quantity holds " 40 ", getSum_quantity returns it with the spaces, and the BigDecimal constructor rejects it. The helper trims before it looks for emptiness, so sumQuantityAsDecimal gives 40, and text made only of spaces counts as zero like the empty string. Trimming happens on a local value; the stored text is untouched, and the text getter still returns the spaces.

Malformed text is a different matter from missing text. A value such as "1,250.00" or "abc" is not something I can safely interpret, since the meaning of a comma depends on where the text comes from. Returning zero would quietly understate a total, which is worse than stopping. So the helper lets the constructor's NumberFormatException through and its comment says so. If the source turns out to send grouped numbers, that still has to be checked, and it deserves its own decision.

I keep the set to money, sum_quantity and sum_sale_quantity with their dml_ partners. These are figures whose names say they are amounts or sums, so they are among the ones a caller is most likely to add across records. Giving every text value a numeric twin would swell the class for values that may never be used in arithmetic. The helper is generic over its text argument, so another figure needs only a short method if a real use appears.

Two comments become misleading with this in place. The header says no value is computed here and that each reads back as last set; that now holds only for the getters, so it should mention the decimal reads and state that they store nothing. The comment on getMoney tells callers to convert the blank themselves, so it should point to moneyAsDecimal. Adding records together is still the caller's job, and I leave that as it is.

A test should pin each of the six methods to its own field, by setting six different values and reading them all back, since a copied line pointing at the wrong field is the likeliest slip. It should check null, "" and spaces for zero, " 40 " for 40, and "abc" for NumberFormatException. It should also confirm that getMoney still returns "" when nothing was set. Comparisons are best done with compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,11 +2,13 @@
  * Holds a flat record of quantity, money and count values as Strings, in a base group and a dml_
  * group with matching names, plus a product count and a map keyed by String. Each String getter
  * turns null into the empty string, but the map getter returns the field itself, which stays null
- * until setCurrency_id_sum runs. No value is computed here; each reads back as whatever a caller
- * last set.
+ * until setCurrency_id_sum runs. The getters read back whatever a caller last set; the AsDecimal
+ * methods read the money and sum quantity figures as numbers, parsing the text on each call and
+ * storing nothing.
  */
 package com.torritor.sellers.bean.message;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -100,6 +102,16 @@
         return dml_money == null ? "" : dml_money;
     }
 
+    /**
+     * The dml_money text as a number, zero when it is unset or blank. Like the dml_ getters it
+     * never falls back to the base value.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal dmlMoneyAsDecimal() {
+        return toDecimal(dml_money);
+    }
+
     public String getDml_parts() {
         return dml_parts == null ? "" : dml_parts;
     }
@@ -120,10 +132,28 @@
         return dml_sum_quantity == null ? "" : dml_sum_quantity;
     }
 
+    /**
+     * The dml_sum_quantity text as a number, zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal dmlSumQuantityAsDecimal() {
+        return toDecimal(dml_sum_quantity);
+    }
+
     public String getDml_sum_sale_quantity() {
         return dml_sum_sale_quantity == null ? "" : dml_sum_sale_quantity;
     }
 
+    /**
+     * The dml_sum_sale_quantity text as a number, zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal dmlSumSaleQuantityAsDecimal() {
+        return toDecimal(dml_sum_sale_quantity);
+    }
+
     public String getDozen() {
         return dozen == null ? "" : dozen;
     }
@@ -133,13 +163,22 @@
     }
 
     /**
-     * Money is held as text like the counts; summing it is left to callers, who must skip or
-     * convert "" before parsing.
+     * Money is held as text like the counts; summing it is left to callers, who should read
+     * moneyAsDecimal for that instead of parsing this text.
      */
     public String getMoney() {
         return money == null ? "" : money;
     }
 
+    /**
+     * The money text as a number, zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public String getParts() {
         return parts == null ? "" : parts;
     }
@@ -160,10 +199,28 @@
         return sum_quantity == null ? "" : sum_quantity;
     }
 
+    /**
+     * The sum_quantity text as a number, zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal sumQuantityAsDecimal() {
+        return toDecimal(sum_quantity);
+    }
+
     public String getSum_sale_quantity() {
         return sum_sale_quantity == null ? "" : sum_sale_quantity;
     }
 
+    /**
+     * The sum_sale_quantity text as a number, zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal sumSaleQuantityAsDecimal() {
+        return toDecimal(sum_sale_quantity);
+    }
+
     public String getTotal_product() {
         return total_product == null ? "" : total_product;
     }
@@ -279,4 +336,14 @@
     public void setTotal_product(String total_product) {
         this.total_product = total_product;
     }
+
+    /**
+     * Null and blank text count as zero, since a missing figure adds nothing to a sum. Any other
+     * text that is not a decimal number raises NumberFormatException, so that a bad figure never
+     * passes for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
 }
